When a Tangram request fails, the screen learns almost nothing. Each failure callback throws away the Throwable the repository reports. A card refresh failure posts a bare null, which loses the card and the refresh type. A failed first stage of the promotion load never reaches the page channels at all. So a fragment cannot tell a network error from an empty cache. It cannot say which card failed to refresh, and it cannot offer a targeted retry.

Every failed request should also be published on one observable error channel. Each report should say which kind of request failed, the url it used, the card and refresh type where there was one, the cache type for page loads, and the cause. The channels that exist today must keep delivering exactly what they deliver now.

Today every `onLoadFailed` in the view model ignores its `throwable` argument. `loadFirstData` posts null on `pageCacheLiveData` when `cacheType` is 4 and on `pageLiveData` otherwise. `loadAsyncCard` posts a `TangramOp` that carries only the loader callback. `loadAsyncPage` posts an op with the callback and the card but no data. `loadRefreshCard` posts null, and its own comment admits the observer gets neither the card nor the refresh type back. `loadPromotionData` has two failure points. The compose stage mirrors `loadFirstData`. The first stage posts null on `tangramDataLiveData` only, and its comment says the page channels are left untouched.

The missing piece is a single place where failures are described. The fragment loads the first page up to three times, with cache types 4, 6 and 1. It also refreshes cards with two different refresh types and pages through async cards. When something goes wrong it only sees a null or a data-less op on whichever channel it happens to be watching. It never sees the cause, and for refreshes it doesn't know which card was involved.

I want to keep every existing channel exactly as it is. The fragment's observers are written against the current failure values: null on the page channels, an op with a callback but no data on the async channels, and null on the refresh channel. Changing what those channels carry would break those observers. It could also leave a loader callback unfinished if an observer expected an op and got something else.

So the new behaviour is purely additive. There is one more `MutableLiveData`, typed to a small error description, with a getter in the same style as the others. It returns the mutable instance, as the existing getters do. Each failure path first posts its usual value, then posts the error. The existing observers therefore run in the same order as before, and a screen that ignores the new channel behaves identically.

I considered making the `throwable` ride along on the existing payloads. That would mean adding a field to `TangramOp`, which lives in another module and is shared more widely. It also wouldn't help the page channels, which carry a raw `JSONArray`, or the refresh channel, which posts null. A dedicated channel covers all six failure points uniformly without touching any other class.

The error description is a public static nested class, `LoadError`, with final fields. The class is tied to this view model's requests, and a nested class needs no new file or new import. The fields are:

- `source`, one constant per failure point. `loadPromotionData` gets two, because its first stage and its compose stage fail for different reasons and affect different channels.
- `url`, the address actually handed to the repository.
- `cacheType`, for page loads.
- `card` and `refreshType`, where the request had them.
- `throwable`, the cause.

For requests that take no cache type or refresh type I use -1 markers, `NO_CACHE_TYPE` and `NO_REFRESH_TYPE`. 0 is a real cache type value in principle, and the refresh type constants live on `TangramOp`, whose values I would rather not assume. -1 is probably unused by both, but that still has to be checked against `TangramOp`'s constants.

The url deserves care in `loadAsyncCard`. There the repository receives `load`, the url with the `net://` prefix stripped, not the raw argument, so that is what the error reports. It is a local assigned once, so it is effectively final and usable inside the anonymous callback. The same holds for `url`, `card`, `cacheType` and `refreshType` in the other methods, since they are parameters that are never reassigned.

For the two promotion failures, `url` and `cacheType` come from the method's own parameters. I pass no card for either.

A small private helper builds the `LoadError` and calls `setValue`. This keeps each failure site to one added line. The comment above the LiveData fields already requires the repository callbacks to arrive on the main thread, and the helper relies on the same guarantee.

Several comments become incomplete or wrong and need mending:

- The file header says results go to one of six channels. It should mention the seventh.
- The comment in `loadRefreshCard`'s failure path says the observer never gets the card or refresh type back. That is no longer true once the error channel carries both.
- The promotion first-stage comment should say the error channel does report that failure, even though the page channels still get nothing.

Two concrete cases. First, `loadAsyncCard("c1", "net://api/card", cb)` where the repository fails. Today `asyncLiveData` receives an op whose `asyncLoaderCallback` is `cb` and whose `data` is unset, and that is all. After the change it receives the same op. Then the error channel receives a `LoadError` with:

- `source` `SOURCE_ASYNC_CARD` (2)
- `url` "api/card"
- `cacheType` -1
- `card` null
- `refreshType` -1
- `throwable` the repository's exception

Second, `loadRefreshCard(url, card, TangramOp.REFRESH_TYPE_CARD)` failing. Today `refreshCardLiveData` gets null. It still does. The error channel then gets `SOURCE_REFRESH_CARD` (4) with that url, `cacheType` -1, the same `card` object, `REFRESH_TYPE_CARD` as `refreshType`, and the cause. The screen can now retry that exact card.

There are edge cases in how LiveData delivers values. It keeps only the latest value. If the fragment is stopped while two requests fail, it sees only the second error when it resumes. If an observer attaches later, it immediately receives the last error again. Both are the same trade-off the existing channels already make. A screen that shows a toast from this channel should probably remember the last `LoadError` it handled and skip a repeat of the same instance.

The cache-type-4 first load commonly fails simply because nothing is cached. Its `LoadError` has `source` `SOURCE_FIRST_DATA` and `cacheType` 4, which is what lets a screen ignore it rather than show an error.

Successful loads post nothing on the error channel. The value from an earlier failure stays there, as any LiveData value does.

A test should pin down several things, each with a repository stub that fails:

- For every load method, the usual failure value still lands on its usual channel.
- Exactly one `LoadError` follows, with the matching source, url, cache type, card and refresh type, and the same `Throwable` instance the stub reported.
- For `loadAsyncCard`, the error url lacks the `net://` prefix.
- For `loadPromotionData`, a first-stage failure yields `SOURCE_PROMOTION_DATA` and a compose failure yields `SOURCE_PROMOTION_COMPOSE`.
- In the compose-failure case, the page channel chosen by `cacheType` still receives null before the error arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns Tangram page requests into TangramParam objects, hands them to a TangramRepository and
- * publishes the outcome on one of six LiveData channels for the screen to observe. The whole page
+ * publishes the outcome on one of six LiveData channels for the screen to observe, and reports
+ * every failed request on a seventh channel as a LoadError. The whole page
  * and its cached copy go to pageLiveData or pageCacheLiveData. Async cards and async pages travel
  * as TangramOp objects that still carry the Tangram callback to finish, and card refreshes carry
  * the card and refresh type. initRepository must run before any load method, since the repository
@@ -39,6 +40,11 @@
     private final MutableLiveData<TangramOp> asyncPageLiveData = new MutableLiveData<>();
     private final MutableLiveData<TangramOp> refreshCardLiveData = new MutableLiveData<>();
     private final MutableLiveData<TangramData> tangramDataLiveData = new MutableLiveData<>();
+    /**
+     * Every failed request also posts a LoadError here, after its own channel has received its
+     * usual failure value, so a screen can tell which request failed and why.
+     */
+    private final MutableLiveData<LoadError> errorLiveData = new MutableLiveData<>();
     private TangramRepository mTangramRepository;
 
     // 布局样式
@@ -98,6 +104,8 @@
                 } else {
                     pageLiveData.setValue(null);
                 }
+                postError(LoadError.SOURCE_FIRST_DATA, url, cacheType, null, LoadError.NO_REFRESH_TYPE,
+                        throwable);
             }
         });
     }
@@ -125,6 +133,8 @@
                 TangramOp tangramOp = new TangramOp();
                 tangramOp.asyncLoaderCallback = callback;
                 asyncLiveData.setValue(tangramOp);
+                postError(LoadError.SOURCE_ASYNC_CARD, load, LoadError.NO_CACHE_TYPE, null,
+                        LoadError.NO_REFRESH_TYPE, throwable);
             }
         });
     }
@@ -161,6 +171,8 @@
                 tangramOp.asyncPageCallback = callback;
                 tangramOp.card = card;
                 asyncPageLiveData.setValue(tangramOp);
+                postError(LoadError.SOURCE_ASYNC_PAGE, url, LoadError.NO_CACHE_TYPE, card,
+                        LoadError.NO_REFRESH_TYPE, throwable);
             }
         });
     }
@@ -185,9 +197,11 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-                // Failure posts null rather than an op, so the observer gets neither the card nor
-                // the refresh type back.
+                // Failure posts null rather than an op on this channel; the card and the refresh
+                // type reach the observer through the error channel instead.
                 refreshCardLiveData.setValue(null);
+                postError(LoadError.SOURCE_REFRESH_CARD, url, LoadError.NO_CACHE_TYPE, card,
+                        refreshType, throwable);
             }
         });
     }
@@ -224,6 +238,8 @@
                         } else {
                             pageLiveData.setValue(null);
                         }
+                        postError(LoadError.SOURCE_PROMOTION_COMPOSE, url, cacheType, null,
+                                LoadError.NO_REFRESH_TYPE, throwable);
                     }
                 });
 
@@ -232,8 +248,11 @@
             @Override
             public void onLoadFailed(Throwable throwable) {
                 // A failed first stage posts null TangramData only; neither page channel is
-                // touched, so observers waiting on the page get no update.
+                // touched, so observers waiting on the page get no update; the error channel
+                // still reports the failure.
                 tangramDataLiveData.setValue(null);
+                postError(LoadError.SOURCE_PROMOTION_DATA, url, cacheType, null,
+                        LoadError.NO_REFRESH_TYPE, throwable);
             }
         });
     }
@@ -266,4 +285,49 @@
         return tangramDataLiveData;
     }
 
+    public MutableLiveData<LoadError> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private void postError(int source, String url, int cacheType, Card card, int refreshType,
+                           Throwable throwable) {
+        errorLiveData.setValue(new LoadError(source, url, cacheType, card, refreshType, throwable));
+    }
+
+    /**
+     * One failed request. source names the load that failed, url is the address handed to the
+     * repository (for async cards the net:// prefix is already removed), cacheType is set only
+     * for page loads, card only for async pages and card refreshes, and refreshType only for
+     * card refreshes.
+     */
+    public static class LoadError {
+        public static final int SOURCE_FIRST_DATA = 1;
+        public static final int SOURCE_ASYNC_CARD = 2;
+        public static final int SOURCE_ASYNC_PAGE = 3;
+        public static final int SOURCE_REFRESH_CARD = 4;
+        // loadPromotionData fails either while loading the TangramData or while composing it
+        public static final int SOURCE_PROMOTION_DATA = 5;
+        public static final int SOURCE_PROMOTION_COMPOSE = 6;
+
+        public static final int NO_CACHE_TYPE = -1;
+        public static final int NO_REFRESH_TYPE = -1;
+
+        public final int source;
+        public final String url;
+        public final int cacheType;
+        public final Card card;
+        public final int refreshType;
+        public final Throwable throwable;
+
+        LoadError(int source, String url, int cacheType, Card card, int refreshType,
+                  Throwable throwable) {
+            this.source = source;
+            this.url = url;
+            this.cacheType = cacheType;
+            this.card = card;
+            this.refreshType = refreshType;
+            this.throwable = throwable;
+        }
+    }
+
 }
